The room gift test picks a receiver and a gift, presses send, and only afterwards looks for the gift line in the chat and the batch request on the server. It would pass just as well if the tap on the gift had already sent it, or if the line had been in the chat before the press. Since a gift costs the user gold, the test should also establish that choosing a player and a gift sends nothing and leaves no gift line in the chat. Every existing check stays, and the test's descriptions should mention the new expectation.

The test clicks the first receiver and the first gift, dispatches an ACTION_DOWN to btn_Send, and then polls the chat for the gift line. Once the line shows, it asserts that the server's requests contain gift.SendBatchGift. Both observations are made after the press, and neither is compared with the state before it. So the test proves that a gift went out at some point, but not that the press is what sent it.

Suppose the gift row's click handler sends the gift by itself. Under the present lines, gift.SendBatchGift is among the requests before the button is touched, the press adds little or nothing, the poll finds the line and assertTrue holds: the test passes. With the check placed between the clicks and the press, contains("gift.SendBatchGift") is true where it has to be false, and the test fails there. On a correct board the same call gives false before the press and true at the end, so the test passes as it does today.

The chat deserves the same treatment. If the row "阿拓 送给 Alice 棒棒糖 ×1" were already on screen when the board is used, the present poll would return true on its first try and say nothing about the send. Asking the same question before the press gives true in that case and fails the test, while a chat without that row gives false and lets the press go ahead. It also covers a send that goes out as some request other than the batch one but still writes its line, which the request check alone would miss.

The chat search currently lives inside the lambda handed to StandIn.await, so it cannot be reused before the press. I move it into a small helper that takes the line to look for, and have both places call it. Copying the loop would be the other choice, but then the two searches could drift apart, and a negative check that searches differently from the positive one is worth little. The expected text likewise goes into one local variable, so a typo cannot make the first check pass for the wrong reason.

I also consider a separate test method that picks and never presses. It would have to repeat the whole way into the room, or force that setup out into a shared method, only to reach the exact state this test already passes through. Checking at that point is cheaper, and it ties the before and the after to the same run, which is what shows that the press made the difference.

The layout has to stay part of the search. The list only has child views for rows that have been laid out, so the helper lays out the decor view first and then walks the children, on every call. That keeps the poll's behaviour, and it means the check before the press looks at current rows rather than at those of an earlier layout. The helper looks the chat list up each time, which is harmless in a test and spares it a second parameter.

A negative check can run too early. Work that the two clicks post to the main looper might not have run yet, so I idle the main looper before asserting. This does not wait for a request that some background thread delivers later; such a request could still slip past the check. I accept that, because a fixed sleep would only slow the test without closing the gap. The chat check has a limit too: it sees only rows that are laid out, exactly as the poll does.

The press itself, the poll for the line and the final assertion on the batch request keep their meaning and order. The opening comment and the class comment describe what the test establishes, so both need to say that picking alone sends nothing. The only new import is the static assertFalse; ShadowLooper.idleMainLooper without arguments comes from Robolectric, which the test already runs on.

@@ -1,13 +1,15 @@
 /*
  * Runs a full gift send in the room screen against the StandIn server's shipped data. The user
  * enters room 7 and waits for the gift config, opens the gift board, picks the only receiver and
- * the first gift, and presses send. The test then polls the room chat until the gift line shows
- * and checks that the batch request went out. Each wait goes through StandIn.await because the
+ * the first gift. The test checks that picking alone has sent nothing and put no gift line in the
+ * chat, then presses send, polls the room chat until the gift line shows and checks that the
+ * batch request went out. Each wait goes through StandIn.await because the
  * data arrives from the server asynchronously, and the teardown undoes the shared state the test
  * touched.
  */
 package com.velrino.app.room.ent;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,8 @@
 
 /**
  * With the shipped data, the room's gift board shows the server's gifts; a gift sent to a seated
- * player goes to the server and its gift line shows in the room's chat.
+ * player goes to the server and its gift line shows in the room's chat. Picking the player and
+ * the gift without pressing send does neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomGiftSendTest {
@@ -107,25 +110,36 @@
         layout(activity.getWindow().getDecorView());
         receivers.getChildAt(0).performClick();
         gifts.getChildAt(0).performClick();
+        String giftLine = "阿拓 送给 Alice 棒棒糖 ×1";
+        // Picking is not sending: once the work the clicks posted has run, the server has no send
+        // and the chat has no gift line, so what is found further down comes from the press.
+        ShadowLooper.idleMainLooper();
+        assertFalse(StandIn.server.requests().contains("gift.SendBatchGift"));
+        assertFalse(chatShows(giftLine));
+
         long t = SystemClock.uptimeMillis();
         // Send is pressed with a bare ACTION_DOWN at (1,1) and no ACTION_UP, so the button must
         // act on the press; both event times use uptimeMillis, the clock MotionEvent uses.
         activity.findViewById(R.id.btn_Send).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 
-        RecyclerView chat = activity.findViewById(R.id.rtv_room_talk_view).findViewById(R.id.recyclerView);
-        // Lays out again on each poll, so chat rows added since the last try are created before
-        // they are searched.
-        StandIn.await(() -> {
-            layout(activity.getWindow().getDecorView());
-            for (int i = 0; i < chat.getChildCount(); i++) {
-                if (texts(chat.getChildAt(i)).contains("阿拓 送给 Alice 棒棒糖 ×1")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        StandIn.await(() -> chatShows(giftLine));
         // Alice is the only seated player: picking her picks all of them, a batch send.
         assertTrue(StandIn.server.requests().contains("gift.SendBatchGift"));
+    }
+
+    /**
+     * Tells whether a laid-out row of the room's chat contains the line. Lays out the screen on
+     * each call, so chat rows added since the last one are created before they are searched.
+     */
+    private boolean chatShows(String line) {
+        layout(activity.getWindow().getDecorView());
+        RecyclerView chat = activity.findViewById(R.id.rtv_room_talk_view).findViewById(R.id.recyclerView);
+        for (int i = 0; i < chat.getChildCount(); i++) {
+            if (texts(chat.getChildAt(i)).contains(line)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
